Banner placements skip gdt and mtg platforms once they have failed three times, but that limit is fixed in the code. The skipping is also applied unevenly. The first tier requested at construction is never filtered. The retry in the fallback path restarts from tier 0 unfiltered, and it stalls if that tier is empty. Integrators need to choose the limit per placement, or turn the skipping off, when creating the loader. The chosen limit should then apply to every batch the loader picks. Existing callers that pass only the placement must keep the limit of three.

Today the loader drops banner gdt and mtg platforms whose `failCount` is 3 or more, so flaky networks are not re-requested forever. The threshold is a bare `3`, written three times, in `loadNext`, `onComplete` and the round branch of `loadFallback`. Each copy is the same nested `if` that builds a temporary list. None of them can be tuned. A placement that wants to give those networks more chances, or wants to stop skipping them, has no way to say so.

The filter is also not applied at two points where batches start. The constructor takes `hierarchies.get(hierarchyIndex)` with `hierarchyIndex` at 0 and sends it as is, whatever the fail counts say. The retry branch of `loadFallback` resets `hierarchyIndex = 0;flatIndex = 0;` and sends tier 0 directly. Its own comment admits it is "unfiltered even for banners". So a gdt platform that has failed ten times is still requested as soon as a banner loader is built, and again on every retry. Platform objects are probably shared between loaders, so a high `failCount` at construction time is realistic.

The retry branch has a second weakness. If tier 0 happens to be an empty list, it sends an empty batch. `loadPlatforms` does nothing for an empty list: it neither sets `running` nor posts the timeout, so nothing moves the loader forward. Meanwhile `exhausted` is already false and `hierarchyIndex` is 1. Progress depends on some unrelated callback arriving. `loadNext` already handles this case. When a tier, after filtering, has no platforms, it advances `hierarchyIndex` and recurses.

The option I want is an integer limit supplied when the loader is created. It keeps the current meaning: a banner gdt or mtg platform is skipped once `failCount` reaches the limit. A value of 0 or less means never skip. The existing one-argument constructor delegates with the default of 3. That keeps `new HierarchicalAdLoader(posInfo)` compiling and keeps its threshold unchanged. I also add a setter so an owner can adjust the limit later. It only affects batches picked after the call, because a batch already queued carries its own list.

Why a constructor argument and not only a setter? The constructor starts loading immediately. A setter called after `new` would be too late for the first batch, which is exactly the batch that is unfiltered today. With the limit passed in, the field is set before any platform is chosen. The field is `volatile`: it is written on the caller's thread and read both there and on the handler thread, and the setter makes cross-thread writes likely.

I could change the `3` in each of the three copies. That would leave the constructor and the retry unfiltered, and there would then be five places to keep in step. Instead I pull the rule into one private helper. For non-banner types, or when the limit is 0 or less, it returns the tier list untouched, the same object as before. For banners it returns a new list without the gdt and mtg platforms at or over the limit. `loadNext`, `onComplete` and the round branch of `loadFallback` call it in place of their inline loops. In `onComplete` and `loadFallback` the loop variable stays the original tier list, so `posInfo.hierarchies.indexOf(platforms) + 1` still finds the right tier index.

For the constructor and the retry, I do not filter tier 0 and send it. I reset `hierarchyIndex` to 0 and call `loadNext`. That gives both paths everything `loadNext` already does: the filter, skipping tiers that come out empty, and moving on to AdManager2's flat list when no tier has candidates. It also fixes the empty-tier stall in the retry. The cost is that the first batch may now be tier 1 or later, so `hierarchyIndex` after construction is one past the first tier with candidates, not always 1. I update the constructor's comment to say so.

Calling `loadNext` from the constructor runs it on the caller's thread. It computes a list and posts a message to `handler`, which exists by then, or reaches `loadFallback`, which does the same. `posInfo` and `hierarchies` are also assigned before the call, so the helper can read `posInfo.posType`. `loadNext` catches its own exceptions, as before.

Termination needs care, since `loadNext` can reach `loadFallback`, and `loadFallback` now calls `loadNext`. Suppose every tier filters to nothing and the flat list is empty. In the constructor, `loadNext` finds `flatIndex` not below the list size, sets `exhausted`, and calls `loadFallback`. There the weight probably equals `lastFilled` at 0 and `retries` is 0, so the retry branch increments `retries` to 1 and calls `loadNext` again. That pass exhausts again and reaches `loadFallback`, but now `retries < maxRetries` is false with `maxRetries` at 1. The round branch then sends nothing: for a banner, `round` at 1 is not below its `roundLimit` of 1, and otherwise every tier filters to empty. The recursion ends after one retry. `round` stays at 1 because the constructor incremented it before `loadNext`.

An example: a banner with tiers [[gdt with failCount 4, csj], [mtg with failCount 0]]. Today the constructor sends [gdt, csj], and a retry also sends [gdt, csj]. With the default limit the constructor sends [csj] and leaves `hierarchyIndex` at 1, and a retry sends [csj] too. With a limit of 5, the gdt platform is still under the limit, so [gdt, csj] goes out everywhere. With a limit of 0, nothing is ever skipped.

A second example: a banner whose first tier is [gdt with failCount 3]. Today the constructor requests that gdt platform. Under the new lines with the default limit, the first tier filters to empty. `loadNext` advances and sends [mtg] from the second tier, if that platform's count is below 3, and leaves `hierarchyIndex` at 2. For a feed or interstitial placement, both examples behave exactly as before, because the helper returns the tier unchanged.

Other comments need to match. The class header's "three or more times" becomes a reference to the configurable limit with its default. The comment inside `loadNext` names the helper and the limit. The `loadFallback` documentation no longer claims the retry is unfiltered. The `totalWeight` logic is unaffected, since it only counts csj platforms for banners and ignores fail counts.

Tests should check the following. Constructing a banner loader with a first-tier gdt or mtg platform at or above the limit does not request it. A limit of 0 requests it. A non-banner placement ignores fail counts entirely. The one-argument constructor behaves like a limit of 3. The retry path in `loadFallback` applies the same filter and skips an empty tier 0 instead of stalling. The all-filtered, empty-flat-list case must end after a single retry.

@@ -6,7 +6,9 @@
  * once or start another round depending on the weight from totalWeight. Load callbacks feed back
  * into the same batch state (loadedIds, loadResults, running and the indices), and each new batch
  * replaces the previous one's bookkeeping. Splash placements never start loading here, and banners
- * skip gdt and mtg platforms that have failed three or more times.
+ * skip gdt and mtg platforms whose failCount has reached the banner fail limit (3 unless the
+ * creator passes another; 0 or less turns the skipping off). The limit applies to every batch the
+ * loader picks, including the first one and retries.
  */
 package com.mellador.unionsdk.ads;
 
@@ -78,6 +80,15 @@
      */
     private int retries = 0;
     private int maxRetries = 1;
+    /**
+     * Limit used when the creator does not pass one.
+     */
+    private final static int defaultBannerFailLimit = 3;
+    /**
+     * Banner gdt and mtg platforms whose failCount has reached this are skipped; 0 or less turns
+     * the skipping off.
+     */
+    private volatile int bannerFailLimit = defaultBannerFailLimit;
     /**
      * Cap for both round and weight: 2 by default, 1 for banner and feed.
      */
@@ -100,11 +111,21 @@
     };
 
     /**
+     * Same as the two-argument constructor with the default banner fail limit of 3.
+     */
+    public HierarchicalAdLoader(Game.PosInfo posInfo) {
+        this(posInfo, defaultBannerFailLimit);
+    }
+
+    /**
      * Splash placements and null or empty tier lists get no handler thread and start nothing;
-     * otherwise the first tier is queued at once, so loading begins on construction with round 1
-     * and hierarchyIndex 1.
-     */
-    public HierarchicalAdLoader(Game.PosInfo posInfo) {
+     * otherwise the first batch is picked at once through loadNext, so loading begins on
+     * construction with round 1. The batch is the first tier that still has candidates after the
+     * banner filter, and hierarchyIndex ends one past it; if no tier has any, loadNext moves on to
+     * the flat list.
+     */
+    public HierarchicalAdLoader(Game.PosInfo posInfo, int bannerFailLimit) {
+        this.bannerFailLimit = bannerFailLimit;
         if (posInfo != null) {
             this.posType = posInfo.posType;
             this.hierarchies = posInfo.hierarchies;
@@ -118,15 +139,42 @@
                 this.handler = new LoadHandler(handlerThread.getLooper());
                 lastFilled = 0;
                 round++;
-                List<Platform> platforms = this.hierarchies.get(this.hierarchyIndex);
-                Message message = handler.obtainMessage();
-                message.what = this.msgLoad;
-                message.obj = platforms;
-                handler.sendMessage(message);
-                this.hierarchyIndex++;
-            }
-        }
-
+                this.hierarchyIndex = 0;
+                loadNext();
+            }
+        }
+
+    }
+
+    /**
+     * Changes the banner fail limit for batches picked from now on; a batch already queued keeps
+     * the platforms it was given. 0 or less stops the skipping.
+     */
+    public void setBannerFailLimit(int bannerFailLimit) {
+        this.bannerFailLimit = bannerFailLimit;
+    }
+
+    /**
+     * Returns the platforms of a tier that may be requested now. For banners, gdt and mtg
+     * platforms whose failCount has reached bannerFailLimit are left out, unless the limit is 0 or
+     * less; other types get the tier list itself.
+     */
+    private List<Platform> filterCandidates(List<Platform> platforms) {
+        int limit = bannerFailLimit;
+        if (posInfo.posType != AdManager.AdType.banner.getCode() || limit <= 0) {
+            return platforms;
+        }
+        List<Platform> temp = new ArrayList<>();
+        for (Platform platform : platforms) {
+            if (platform.type == AdManager.AdPlatform.gdt.getCode() || platform.type == AdManager.AdPlatform.mtg.getCode()) {
+                if (platform.failCount < limit) {
+                    temp.add(platform);
+                }
+            } else {
+                temp.add(platform);
+            }
+        }
+        return temp;
     }
 
     /**
@@ -171,22 +219,9 @@
             }
             if (hierarchyIndex < hierarchies.size()) {
                 exhausted = false;
-                List<Platform> platforms = hierarchies.get(hierarchyIndex);
-                // Banner gdt and mtg platforms with a failCount of 3 or more are dropped; a tier
-                // left empty is skipped by advancing and recursing.
-                if (posInfo.posType == AdManager.AdType.banner.getCode()) {
-                    List<Platform> temp = new ArrayList<>();
-                    for (Platform platform : platforms) {
-                        if (platform.type == AdManager.AdPlatform.gdt.getCode() || platform.type == AdManager.AdPlatform.mtg.getCode()) {
-                            if(platform.failCount<3) {
-                                temp.add(platform);
-                            }
-                        } else {
-                            temp.add(platform);
-                        }
-                    }
-                    platforms = temp;
-                }
+                // For banners, gdt and mtg platforms whose failCount reached bannerFailLimit are
+                // dropped; a tier left empty is skipped by advancing and recursing.
+                List<Platform> platforms = filterCandidates(hierarchies.get(hierarchyIndex));
                 if (platforms.size() > 0) {
                     Message message = handler.obtainMessage();
                     message.what = this.msgLoad;
@@ -264,19 +299,7 @@
         int weight = totalWeight();
         if (weight < roundLimit) {
             for (List<Platform> platforms : posInfo.hierarchies) {
-                List<Platform> candidates = platforms;
-                if (posInfo.posType == AdManager.AdType.banner.getCode()) {
-                    candidates = new ArrayList<>();
-                    for (Platform platform : platforms) {
-                        if (platform.type == AdManager.AdPlatform.gdt.getCode() || platform.type == AdManager.AdPlatform.mtg.getCode()) {
-                            if(platform.failCount<3) {
-                                candidates.add(platform);
-                            }
-                        } else {
-                            candidates.add(platform);
-                        }
-                    }
-                }
+                List<Platform> candidates = filterCandidates(platforms);
                 if (candidates.size() > 0) {
                     lastFilled = weight;
                     round = weight+1;
@@ -347,8 +370,9 @@
 
     /**
      * Called when the flat list runs out and after successes. If the weight is unchanged since
-     * lastFilled and a retry is left, the whole sequence restarts from tier 0, unfiltered even for
-     * banners. Otherwise, while both round and weight are below roundLimit, a new round starts
+     * lastFilled and a retry is left, the whole sequence restarts through loadNext from tier 0,
+     * with the same banner filter and empty-tier skipping as any other step. Otherwise, while
+     * both round and weight are below roundLimit, a new round starts
      * from the first tier with candidates. Example with roundLimit 2: a success that raises the
      * weight from 0 to 1 finds round 1 below 2, so round 2 begins with lastFilled 1; a later rise
      * to weight 2 sends nothing more.
@@ -360,29 +384,12 @@
             lastFilled = weight;
             exhausted = false;
             hierarchyIndex = 0;flatIndex = 0;
-            List<Platform> platforms = hierarchies.get(hierarchyIndex);
-            Message message = handler.obtainMessage();
-            message.what = this.msgLoad;
-            message.obj = platforms;
-            handler.sendMessage(message);
-            hierarchyIndex++;
+            loadNext();
             return;
         }
         if (round < roundLimit && weight < roundLimit) {
             for (List<Platform> platforms : posInfo.hierarchies) {
-                List<Platform> candidates = platforms;
-                if (posInfo.posType == AdManager.AdType.banner.getCode()) {
-                    candidates = new ArrayList<>();
-                    for (Platform platform : platforms) {
-                        if (platform.type == AdManager.AdPlatform.gdt.getCode() || platform.type == AdManager.AdPlatform.mtg.getCode()) {
-                            if(platform.failCount<3) {
-                                candidates.add(platform);
-                            }
-                        } else {
-                            candidates.add(platform);
-                        }
-                    }
-                }
+                List<Platform> candidates = filterCandidates(platforms);
                 if (candidates.size() > 0) {
                     lastFilled = weight;
                     round++;
